The download sequence always takes exactly six seconds: the bar steps to 30, 50, 70 and 100 percent and the button switches to "open" on a fixed schedule measured from the click. Some screens need a faster or slower run, for example a quick run for small files or during development, but the only way to change the timing is to rewrite every delay by hand. Callers should be able to choose the total length of the sequence while keeping the same pacing of the steps. Existing callers that pass only the fragment and the URL must keep the current six-second behaviour.

Today onClick shows the line bar, sets its maximum to 10 and posts five runnables to the main looper with literal delays of 500, 1500, 2000, 4000 and 6000 milliseconds. The first four set the progress to 3, 5, 7 and 10. The last hides the bar, shows the completion text, relabels the button and gives it an OpenFileClickListener. All timing sits in those five literals, so nothing outside the class can influence how long the sequence runs.

The cleanest option keeps the current schedule as the reference timeline and lets a caller give a total duration that the schedule is stretched or squeezed to fit. That way the shape of the animation stays the same: a quick first step, two close together, a long wait before the bar fills, then a pause before the button changes. Only the overall length changes. I also considered letting callers pass five separate delays. That exposes the internal step structure and invites out-of-order values. A single duration is the smallest option that covers the need.

The class gets a `durationMs` field next to `fragment` and `url`, a private constant of 6000 ms naming the reference length, and a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The post fragment builds the listener as `ProgressStarter(this, path)`, so it keeps compiling and keeps its six-second run without any change there. A small private helper `scaled` maps a delay on the reference timeline to the configured one with `delay * durationMs / DEFAULT_DURATION_MS`. Each postDelayed call passes its old literal through it, so the literals still read as the familiar reference points.

Here are two examples. With the default constructor, `scaled(500L)` is 500 × 6000 / 6000 = 500, and the other four steps stay at 1500, 2000, 4000 and 6000. Behaviour is therefore identical to the present lines. With a duration of 3000, the steps land at 250, 750, 1000, 2000 and 3000 ms, and the button turns into "open" after three seconds. With 1000, integer division gives 83, 250, 333, 666 and 1000.

Ordering has to survive scaling. The mapping is monotone non-decreasing even with integer division, so no later step can be scheduled before an earlier one. For very small durations several steps can round to the same delay. Messages with an equal due time on one looper are delivered in the order they were posted, so the progress still goes 3, 5, 7, 10 before the final step runs. A duration of zero posts everything effectively at once and still ends in the right state, so I allow it. A negative duration has no sensible meaning, and postDelayed would treat it as zero. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built rather than as a silently instant animation. Overflow in the multiplication needs durations on the order of 10^15 ms, which no caller will pass. I leave it unguarded.

The comment in the last runnable says it runs at 6000 ms, two seconds after the bar is full. After the change that is only true for the default. I reword it to describe the position relative to the duration: at the end of the sequence, one third of the duration after the bar reaches its maximum. I keep the default figures in parentheses. The comment about a maximum of 10 mapping to 30, 50, 70 and 100 percent is unaffected, and the header's description of delays counted from the click still holds.

I keep `durationMs` public and final like the other two fields, to match the class's style. The scaling helper stays private, because the reference timeline is an implementation detail.

A test should pin down three things. The default constructor posts at exactly 500, 1500, 2000, 4000 and 6000 ms. A custom duration such as 3000 yields 250, 750, 1000, 2000 and 3000. A negative duration throws while zero is accepted. With a Robolectric-style paused main looper, the test can also advance the clock and check the bar's progress values and that the button's listener is replaced only at the final scaled step.

@@ -18,12 +18,30 @@
 import mcpe.furniture.edition.R;
 
 public final class ProgressStarter implements View.OnClickListener {
+    // Length of the whole sequence when no duration is given; the step delays below are written
+    // against this length and scaled to the requested one.
+    private static final long DEFAULT_DURATION_MS = 6000L;
+
     public final PostFragment fragment;
     public final String url;
+    public final long durationMs;
 
     public ProgressStarter(final PostFragment postFragment, final String url) {
+        this(postFragment, url, DEFAULT_DURATION_MS);
+    }
+
+    public ProgressStarter(final PostFragment postFragment, final String url, final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = postFragment;
         this.url = url;
+        this.durationMs = durationMs;
+    }
+
+    // Maps a delay on the default 6000 ms timeline onto the configured duration.
+    private long scaled(final long delay) {
+        return delay * this.durationMs / DEFAULT_DURATION_MS;
     }
 
     public final void onClick(final View view) {
@@ -35,29 +53,30 @@
             public final void run() {
                 PostFragment.getLineBar(fragment).setProgress(3);
             }
-        }, 500L);
+        }, scaled(500L));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
                 PostFragment.getLineBar(fragment).setProgress(5);
             }
-        }, 1500L);
+        }, scaled(1500L));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
                 PostFragment.getLineBar(fragment).setProgress(7);
             }
-        }, 2000L);
+        }, scaled(2000L));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
                 PostFragment.getLineBar(fragment).setProgress(10);
             }
-        }, 4000L);
+        }, scaled(4000L));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
-                // Runs at 6000 ms, two seconds after the bar reaches its maximum at 4000 ms.
+                // Runs at the end of the sequence (6000 ms by default), one third of the duration
+                // after the bar reaches its maximum (two seconds by default).
                 final PostFragment postFragment;
 
                 postFragment = fragment;
@@ -73,6 +92,6 @@
                 // this sequence again.
                 button2.setOnClickListener(new OpenFileClickListener(postFragment, string));
             }
-        }, 6000L);
+        }, scaled(6000L));
     }
 }
